The application can tell that it has been in the background, but not for how long. Screens that react to a return from the background can only refresh every time or never. Callers should be able to ask how long ago the app went to the background, so they can decide, for example, to reload content only after a longer absence.

Today, background detection is a heuristic built on the static `stateOfLifeCycle` string. Every lifecycle callback except `onActivitySaveInstanceState` overwrites it with the last event from any activity. `onTrimMemory` sets `wasInBackground` to true only when the state is "Stop" at the moment a trim arrives, and creating or destroying an activity clears the flag again. Callers such as the post list fragment read `wasInBackground` directly and get a yes-or-no answer. No moment is recorded anywhere, so a five-second trip to another app looks the same as a whole night away.

The trim callback is the wrong place to take the timestamp. `onTrimMemory` can fire several times while the app sits in the background, at different levels, and each call would push the moment forward. The moment the app actually left the screen is the last Stop. So I record `SystemClock.elapsedRealtime()` in `onActivityStopped`, and when the trim confirms the background state I copy that value into the background-since field. Repeated trims copy the same stop time and the value does not drift. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the clock while the app is away, and that would make durations negative or huge. This needs an import of `android.os.SystemClock`. A new static accessor returns the elapsed milliseconds.

The accessor returns 0 whenever `wasInBackground` is false, so it mirrors the existing flag and cannot contradict it. This also means it inherits the flag's quirks. The flag is cleared only on activity create or destroy, not on resume. After a plain resume the duration therefore keeps counting from the old background moment until one of those events or a caller resets the flag. I document that on the accessor instead of changing when the flag is cleared, because `ListPostFragment` depends on today's behaviour. `wasInBackground`, `stateOfLifeCycle` and their semantics stay exactly as they are, so existing callers compile and behave the same. I also update the comment in `onTrimMemory` so it says what gets recorded.

Example: an activity stops at elapsed time 100000 ms, a `TRIM_MEMORY_UI_HIDDEN` trim arrives at 105000, and a caller asks at 160000. Today the caller only learns `wasInBackground == true`. With the new code the accessor returns 160000 − 100000 = 60000 ms. A second trim at 130000 leaves the answer at 60000. If the trim arrives while the state is "Resume", nothing is flagged and the accessor returns 0.

A test should drive `onActivityStopped` and then `onTrimMemory` on the instance, much as the existing application test already calls `onTrimMemory`. It should check that the accessor returns a non-negative value once the flag is set, and 0 again after `onActivityCreated`. It should also check that a second trim does not move the recorded moment forward.

@@ -5,6 +5,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 import android.webkit.WebView;
@@ -33,6 +34,20 @@
     public String subscriptionUsername;
     private static Context mContext;
     private static BaseApplication instance;
+    private static long lastStopElapsedRealtime;
+    private static long backgroundSinceElapsedRealtime;
+
+    /**
+     * Milliseconds since the app was detected as sent to the background, or 0 while
+     * wasInBackground is false. The value follows that flag, so it keeps counting until an
+     * activity is created or destroyed.
+     */
+    public static long getMillisSinceSentToBackground() {
+        if (!wasInBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceElapsedRealtime;
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -113,6 +128,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        lastStopElapsedRealtime = SystemClock.elapsedRealtime();
         BaseApplication.stateOfLifeCycle = "Stop";
     }
 
@@ -130,9 +146,11 @@
     public void onTrimMemory(int level) {
         // stateOfLifeCycle holds the last event from any activity, so background is flagged only
         // when a trim arrives right after a Stop. Creating or destroying an activity clears the
-        // flag again.
+        // flag again. The background moment is taken from that last Stop, so repeated trims do
+        // not move it forward.
         if (BaseApplication.stateOfLifeCycle.equals("Stop")) {
             wasInBackground = true;
+            backgroundSinceElapsedRealtime = lastStopElapsedRealtime;
         }
         super.onTrimMemory(level);
     }
